When the mods list is delivered again while the user is scrolled down, the screen jumps back to the first mod. Refreshed lists should show the new contents but leave the user at the position they had reached, so browsing isn't interrupted.

Every time listWithModNew emits, observeListNew builds a new ModsViewsAdapterNew, assigns it to listsModsNew, and then also assigns a brand-new LinearLayoutManager. The layout manager is what knows which row is at the top and how far it is offset, so replacing it throws that knowledge away. The fixed-size flag, the cache size of 5 and the drawing cache settings are repeated on each emission too, though none of them depends on the list.

Creating the layout manager once per view is necessary but not sufficient. Assigning a different adapter makes the RecyclerView drop its current rows, and a LinearLayoutManager with no rows and no pending position starts at item 0. So I also take the layout manager's saved state before the adapter is assigned and hand it back right after. Updating the existing adapter in place would be the other route, but that means changing the adapter class, whereas this stays within the fragment. The constant settings belong in onViewCreated, ahead of the observer, so a layout manager exists before any list arrives and each recreated view gets its own.

Take 40 mods with item 20 at the top when another list of 40 arrives. Today the list is laid out from item 0 again; with the state carried over, item 20 is back at the top with the same offset. On the first emission there are no rows, so the saved state holds no valid position and the list opens at item 0 as it does now.

The position is an index, not an identity: if a mod is inserted above, item 20 is whatever now sits there. If the new list has only 5 entries, index 20 is out of range and the layout falls back to the top, which is reasonable. A test should scroll down, emit a second list of equal length and check that the first visible position is unchanged while the new contents are bound, and also cover the first load and a shorter list. The header comment mentions settings being re-applied per list, so it has to change as well.

@@ -2,7 +2,7 @@
  * Shows the mods list in a RecyclerView. onCreateView inflates the layout and fetches the view
  * model. onViewCreated asks the view model to start loading, then observes the shared
  * ModsUtilsNew.listWithModNew for the view's lifetime. Each emitted list replaces the adapter and
- * re-applies the layout settings. The binding sits in a nullable backing field and is read through
+ * keeps the scroll position. The binding sits in a nullable backing field and is read through
  * a non-null accessor, so it is valid only from onCreateView onward.
  */
 package represent.ozonosphere.outrageous.modsuinew.modsviewsnew
@@ -42,6 +42,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set once per view: a new layout manager for each list would forget the scroll position.
+        bindingModNew.listsModsNew.layoutManager = LinearLayoutManager(context)
+        bindingModNew.listsModsNew.setHasFixedSize(true)
+        bindingModNew.listsModsNew.setItemViewCacheSize(5)
+        bindingModNew.listsModsNew.isDrawingCacheEnabled = true
+        bindingModNew.listsModsNew.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+
 
         // The load starts before observing. If listWithModNew already holds a value, observe
         // delivers it at once, so an earlier load still fills the list.
@@ -57,13 +64,10 @@
         // returns this same ModsViewsViewModelNew instance.
         adapterNewModNew = ModsViewsAdapterNew(itNew, this, viewLifecycleOwner)
 
+        // A new adapter is laid out from the top, so the scroll position is carried over to it.
+        val listStateNew = bindingModNew.listsModsNew.layoutManager?.onSaveInstanceState()
         bindingModNew.listsModsNew.adapter = adapterNewModNew
-
-        bindingModNew.listsModsNew.layoutManager = LinearLayoutManager(context)
-        bindingModNew.listsModsNew.setHasFixedSize(true)
-        bindingModNew.listsModsNew.setItemViewCacheSize(5)
-        bindingModNew.listsModsNew.isDrawingCacheEnabled = true
-        bindingModNew.listsModsNew.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        bindingModNew.listsModsNew.layoutManager?.onRestoreInstanceState(listStateNew)
 
     }
 }
